The nearby bus stops screen shows every stop the view model returns as one plain list of cards. In an area with many stops, a user who already knows the stop name has to scroll and read each card to find it.

Let the user type part of a stop name and see only the matching stops, with the match visible in each name. Show how many stops match, offer a quick way to clear the text, and say so when nothing matches. With nothing typed, the same stops appear in the same order. The map still receives every stop.

InitView currently calls InitToolBar and then gives the remaining height to a LazyColumn. The list content walks vm.list with forEach and emits one StopItem per stop. Nothing between the view model and the cards narrows the list, so finding a stop by name means scrolling. When vm.list is empty the list area is simply blank.

The data needed for narrowing is already here, because StopItem draws stop.name as its main text. I can therefore filter in memory and leave getNearStop alone. Asking the view model for a filtered list would probably mean another request for each typed character, and it would also shrink vm.list. The header comment says a copy of that list goes to another activity, so vm.list should stay complete and only the cards should be narrowed.

I keep the typed text as state inside InitView, because that function both draws the field and builds the list. The state uses rememberSaveable instead of plain remember. Otherwise a rotation would drop the text, while the view model, created through viewModels(), normally survives with its stops. A field on the activity would also work, but it would open the value to code that has no use for it.

Matching is a case-insensitive contains on the name, after trimming the keyword. Ignoring case matters for Latin names and changes nothing for Chinese ones. Trimming matters because keyboards often add a space after a suggested word, and that space would otherwise make a correct keyword match nothing. The field still shows the raw text, so the user's typing is never rewritten under the cursor.

The empty keyword needs no separate branch for the filter. In Kotlin, contains with an empty string is true for every name, so stops holds every element of vm.list in its original order. The cards a user sees on opening the screen are therefore the same as now, placed below the new search field.

Take three stops named "Central Station", "Station Road" and "Harbour Pier". Today all three cards appear, whatever the user is looking for. If the user types " station " with a space on each side, word becomes "station", the first two names match, and stops has two entries. The counter reads 2/3 and "Harbour Pier" disappears from the list.

For the same list, typing "zoo" leaves stops empty while vm.list still has three entries. The counter reads 0/3, and the list shows one hint item saying that no stop name contains "zoo". I show that hint only when vm.list itself has stops. If the list is empty because the result has not arrived, claiming that nothing matches would be misleading, so the list area stays blank in that case, as it is now.

Scroll position needs some care. The items have no keys, so the list identifies them by position, and a user who has scrolled to the tenth card and then types could land in the middle of the matches. I create the LazyListState with rememberSaveable and pass word as its input, so a different word starts from the top. Because the state goes through LazyListState.Saver, recreating the activity with the same word still restores the position. A LaunchedEffect that scrolls to the first item would also run on the first composition after recreation and lose that restored position.

Showing the match inside the name explains why a card is still present, especially for long names. StopItem gets a second parameter, word, with an empty default, so a call that passes only a stop still compiles and draws the name without any highlight. The name goes through highlightName, which builds an AnnotatedString and colours every occurrence. The text size and base colour of the name stay as they are.

highlightName has to return early for an empty word. indexOf with an empty string finds a match at the start position, and the next search would begin at the same place, so the loop would never end. With "station" and "Central Station", the first match starts at index 8 and ends at 15, and the next search returns -1. With "Station Road", the range is 0 to 7. Both the filter and the highlight ignore case, so every card that passes a non-empty word has at least one coloured range.

The search field is a BasicTextField from the foundation library that the file already uses, drawn as a white rounded bar in the same plain style as the rest of the screen. It is single-line and shows a placeholder while empty. The counter and the clear text appear only once something is typed, so the idle bar stays quiet. Clearing passes an empty string through the same callback as typing, so there is only one path that changes the keyword. The new texts are written directly in Chinese, since only this file is being changed.

A text field brings the soft keyboard onto a screen that pads only for the status and navigation bars. Without more padding, the keyboard could cover the last matches or the hint. Adding imePadding after navigationBarsPadding makes the column shrink by whatever the keyboard takes beyond the navigation bar. On older Android versions this probably depends on the activity's soft input mode, which still has to be checked on a device.

The scenic screens that open this activity do so with an ordinary Intent, and the keyword is purely local to the composition, so they need no change. The comments do need attention: the header says that the screen shows vm.list as cards, and another comment says that the list fills the height below the toolbar. Both would become inaccurate, so I update them together with the code.

A UI test should feed a known list and check four things: an empty keyword shows every stop in order, a padded keyword in the wrong case shows the expected cards and counter, an unmatched keyword shows the hint, and clearing brings all the cards back. It should also check that an empty vm.list shows no hint even when text is typed, since that condition is easy to break later. For the highlight, a name that contains the keyword twice is the useful case, because it exercises the loop beyond its first match.

@@ -2,9 +2,10 @@
  * Shows a list of bus stops near a coordinate, and lets the user open the routing for one stop or
  * see all the stops on a map. onCreate reads latitude and longitude from the Intent. If either is
  * 0.0, it uses the location from getLocation() instead. The chosen point is passed to the view
- * model's getNearStop. The composed screen then shows vm.list as cards through StopItem. The map
- * icon and each card start other activities, passing the coordinates, a copy of the list, or a
- * single stop as extras.
+ * model's getNearStop. The composed screen then shows the stops of vm.list whose name contains the
+ * typed keyword as cards through StopItem; without a keyword it shows all of them. The map icon and
+ * each card start other activities, passing the coordinates, a copy of the whole list, or a single
+ * stop as extras.
  */
 package com.melvitix.fusing.module.guide.bus
 
@@ -23,16 +24,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +48,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -111,29 +122,53 @@
 
     @Composable
     private fun InitView(){
+        // rememberSaveable keeps the typed text when the activity is recreated.
+        var keyword by rememberSaveable { mutableStateOf("") }
+        // Spaces around the keyword are ignored for matching, but stay visible in the field.
+        val word = keyword.trim()
+        // Every name contains the empty string, so an empty word keeps all stops in their order.
+        val stops = vm.list.filter { it.name.contains(word, ignoreCase = true) }
+        // A different word gets a new state, so its matches are shown from the top.
+        val listState = rememberSaveable(word, saver = LazyListState.Saver) { LazyListState() }
+
         Column(
             modifier = Modifier
                 .background(Color(247,247,247))
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                .imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
             InitToolBar()
 
-            // weight(1f) gives the list all the height left below the toolbar inside the Column.
+            InitSearchBar(
+                keyword = keyword,
+                matched = stops.size,
+                total = vm.list.size,
+                onChange = { keyword = it }
+            )
+
+            // weight(1f) gives the list all the height left below the search bar inside the Column.
             LazyColumn(
                 modifier = Modifier
                     .padding(horizontal = 10.dp, vertical = 0.dp)
                     .weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // vm.list is read at composition and each stop becomes one item. No keys are
-                // given, so items are matched by their position in the list.
-                vm.list.forEach {
+                // The hint needs stops to search in. While vm.list is empty the area stays blank.
+                if(stops.isEmpty() && vm.list.isNotEmpty()) {
+                    item(contentType = "Hint") {
+                        NoMatchHint(word)
+                    }
+                }
+                // Each matching stop becomes one item. No keys are given, so items are matched by
+                // their position in the filtered list.
+                stops.forEach {
                     item(contentType = "Item") {
-                        StopItem(it)
+                        StopItem(it, word)
                     }
                 }
             }
@@ -212,10 +247,101 @@
     }
 
     /**
-     * 附近公車站Item
+     * 搜尋欄，按站名篩選公車站
      */
     @Composable
-    fun StopItem(stop : BusModel.NearStop = BusModel.NearStop()){
+    private fun InitSearchBar(keyword : String, matched : Int, total : Int, onChange : (String) -> Unit){
+        Row(
+            modifier = Modifier
+                .padding(start = 10.dp, top = 10.dp, end = 10.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color.White)
+                .padding(horizontal = 15.dp, vertical = 0.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The height is set on the field itself, so the whole height of the bar accepts taps.
+            BasicTextField(
+                value = keyword,
+                onValueChange = onChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(40.dp),
+                textStyle = TextStyle(color = Color(51,51,51), fontSize = 15.sp),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box(
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if(keyword.isEmpty()) {
+                            Text(
+                                text = "輸入公車站名稱",
+                                color = Color(153,153,153),
+                                fontSize = 15.sp
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if(keyword.isNotEmpty()) {
+                // 符合數量/總數量
+                Text(
+                    text = "$matched/$total",
+                    modifier = Modifier
+                        .padding(start = 10.dp),
+                    color = Color(0xFF686868),
+                    fontSize = 12.sp
+                )
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .clickable { onChange("") }
+                        .padding(10.dp),
+                    color = Color(51,51,51),
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * 沒有符合的公車站時的提示
+     */
+    @Composable
+    private fun NoMatchHint(word : String){
+        Text(
+            text = "找不到名稱包含「${word}」的公車站",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 0.dp, vertical = 40.dp),
+            color = Color(0xFF686868),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * 標示站名中所有符合關鍵字的部分
+     */
+    private fun highlightName(name : String, word : String) = buildAnnotatedString {
+        append(name)
+        // indexOf finds an empty word at every position, so the loop below would never end.
+        if(word.isEmpty()) return@buildAnnotatedString
+        var start = name.indexOf(word, ignoreCase = true)
+        while(start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(color = Color(0xFF1E78E6)), start, end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+    }
+
+    /**
+     * 附近公車站Item，word為站名中需要標示的關鍵字
+     */
+    @Composable
+    fun StopItem(stop : BusModel.NearStop = BusModel.NearStop(), word : String = ""){
         // 整個item
         Row(
             modifier = Modifier
@@ -265,7 +391,7 @@
             )
             // 公車站名
             Text(
-                text = stop.name,
+                text = highlightName(stop.name, word),
                 modifier = Modifier
                     .weight(1f),
                 color = Color(51,51,51),
